Malformed image playlists fail silently. An unreadable #EXTINF duration counts as zero, so every later thumbnail appears too early. An image with no duration before it, such as a line of an HTML error page, still becomes a thumbnail. A zero or negative LAYOUT or RESOLUTION yields missing or misplaced tiles.

A variant whose image times are missing or invalid should be left out without affecting the other variants. A bad #EXT-X-TILES grid should show the whole image, and a bad tile DURATION should mean an even split. Each case should leave a logcat warning saying what was wrong and where.

parseMediaPlaylist builds a timeline by adding segmentDuration to time after every image, so one wrong duration moves everything behind it. Today an #EXTINF value that is not a number becomes 0.0 through the elvis fallback, and parsing carries on. The result looks like a normal track, but its times are wrong, and nothing tells an integrator why the seek preview shows the wrong picture.

Take a playlist whose line 2 is "#EXTINF:abc,", followed by a.jpg, then "#EXTINF:10," and b.jpg. Under the present lines a.jpg runs from 0 to 0 and b.jpg from 0 to 10. If the broken tag was meant to say 10, b.jpg belongs at 10 to 20. With the new behaviour the parser stops at line 2 with the text "line 2: invalid #EXTINF duration "abc"", and this variant gives no track.

The elvis fallback also misses values that parse but make no sense as a duration. toDoubleOrNull accepts "NaN", and once that is added to time, every later start is NaN as well. A negative number moves the timeline backwards. I therefore want one duration rule, finite and zero or more, in a small parseDuration helper. Zero stays legal, because "#EXTINF:0," parses cleanly today and I have no reason to reject it.

The second gap is the initial value of segmentDuration. It starts at 0.0, so an image line that comes before any #EXTINF gets a zero-length thumbnail. This is also what happens when a server answers with an HTML page: a line such as "<html>" does not start with "#", so it is resolved as an image address. Making segmentDuration nullable and starting it at null lets the parser tell "no duration yet" apart from "duration zero", and the HTML page then fails at line 1.

I considered requiring #EXTM3U as the first line instead. That would reject an HTML page too, but it would also reject a playlist that lacks the header and is otherwise usable, which loads today. Checking for a missing duration targets the thing that actually breaks the timeline. The existing rule that an image without its own #EXTINF reuses the previous duration stays, because segmentDuration is still not reset after an image.

For these timing errors I drop the whole variant instead of skipping the bad image. Skipping one image does not help, since the length of the gap is unknown and all later images would still be misplaced. Keeping only the images before the error is possible, but it gives a preview that ends without explanation partway through the video. The header comment already says that failed loads are dropped and that the result can have fewer tracks than variants, so leaving out an unusable variant fits the contract. DefaultThumbnailService calls loadPlaylist(source) with an unchanged signature and return type.

The parser signals the problem with a private MalformedPlaylistException, and loadPlaylist catches it right around the parseMediaPlaylist call. The place of the catch matters: the header comment notes that an exception thrown in one fetch cancels the others, so letting this one escape from the async block would lose the good variants as well. I catch only this exception type. A broader catch would hide programming errors, and it could swallow coroutine cancellation if someone later puts a suspending call inside the try.

Tile problems deserve a milder answer, because a bad #EXT-X-TILES tag concerns only the next image and does not touch the running time. The present code already falls back to the whole image when RESOLUTION or LAYOUT does not give two numbers. I keep that fallback and widen it to zero and negative numbers. When the tag is absent altogether, the whole image is the normal result, so that case stays quiet.

The negative case shows why the size check alone is too weak. With RESOLUTION=160x90 and LAYOUT=-5x-2, count is 10, so ten tiles are built. For index 7, 7 % -5 is 2 and 7 / -5 is -1, which puts the tile at x = 320 and y = -90, outside the image. With LAYOUT=0x2, count is 0 and the image disappears from the track. Under the new rule both give a single thumbnail at offset 0,0 with -1 for width and height, plus a message that quotes both attribute values. The comment about zero columns or rows has to change with this.

Parsing the two pairs through a shared parseSize helper also tightens a side effect of mapNotNull. A value such as "4xax5" loses its middle part today and passes as 4 by 5, whereas the helper rejects any part that is not an integer. Because the helper hides the link between tiles and the parsed values, the condition has to test tiles for null itself, so that tiles["DURATION"] further down still compiles with a smart cast.

An unreadable tile DURATION already falls back to an even split, and that is a sensible result, so I keep it and only add the message. Using parseDuration here extends the fallback to NaN, infinite and negative values, which currently go straight into the tile times. On a 10-second image with a 5x2 layout, DURATION=-1 gives tiles that run backwards today, and it will give ten tiles of 1 second each.

For the reporting I use android.util.Log, which belongs to the same platform as the Uri class used here. The deficiency service receives warnings about failed loads, but a parsing problem would probably need a warning of its own there, and that still has to be checked, so I leave it for later. The messages cut the query string from addresses, since it may carry access tokens. One cost is that a playlist with a bad grid on every image logs one line per image. I accept that, because each line names a different image.

Tests should pin down that a playlist with "#EXTINF:abc," yields no track while a second, valid variant still comes back, and that an image line before any #EXTINF does the same. They should also check that a second image without its own #EXTINF still reuses the previous duration. For tiles, I would cover LAYOUT=0x2, LAYOUT=-5x-2 and a missing LAYOUT, each giving one whole-image thumbnail, and DURATION=NaN giving the even split. A valid 5x2 grid should keep its present offsets and times. Plain JVM tests will probably need Log stubbed or an Android test runtime, as Uri.parse does.

@@ -3,12 +3,14 @@
  * returns only when all fetches are done, and an exception thrown in one fetch cancels the others.
  * Each loaded text goes to parseMediaPlaylist(), which walks the lines while keeping a running
  * start time, and tilesOf() turns each image line into one whole-image thumbnail or one thumbnail
- * per grid tile. Failed loads are reported to the deficiency service and dropped, so the result
- * can have fewer tracks than there are variants.
+ * per grid tile. Failed loads are reported to the deficiency service and dropped. A playlist with
+ * missing or invalid image times is logged and dropped as well, so the result can have fewer tracks
+ * than there are variants. A bad #EXT-X-TILES tag is only logged, since it affects a single image.
  */
 package com.bitmovin.player.media.thumbnail.session
 
 import android.net.Uri
+import android.util.Log
 import com.bitmovin.player.api.media.thumbnail.Thumbnail
 import com.bitmovin.player.deficiency.DeficiencyService
 import com.bitmovin.player.thumbnail.AsyncThumbnailLoader
@@ -43,7 +45,14 @@
                 val playlistUrl = UriUtil.resolve(source.baseUri, variant.uri)
                 when (val result = thumbnailLoader.loadThumbnailTrack(playlistUrl)) {
                     is ThumbnailLoadResult.Success -> {
-                        val thumbnails = parseMediaPlaylist(String(result.data, Charsets.UTF_8), playlistUrl)
+                        val thumbnails = try {
+                            parseMediaPlaylist(String(result.data, Charsets.UTF_8), playlistUrl)
+                        } catch (e: MalformedPlaylistException) {
+                            // Caught inside async, so that one malformed variant does not cancel
+                            // the others.
+                            Log.w(TAG, "Dropping thumbnail playlist ${withoutQuery(playlistUrl)}: ${e.message}")
+                            return@async null
+                        }
                         val resolution = variant.resolution
                         // A variant with a known resolution becomes an adaptive track; without one
                         // it becomes a single-quality track.
@@ -66,22 +75,31 @@
         // Start times add up across images: with #EXTINF:10 before each of two images, they start
         // at 0 and at 10 seconds.
         var time = 0.0
-        var segmentDuration = 0.0
+        // Stays null until the first #EXTINF, so that an image without any duration is noticed.
+        var segmentDuration: Double? = null
         var tiles: Map<String, String>? = null
-        for (rawLine in playlist.lineSequence()) {
+        for ((index, rawLine) in playlist.lineSequence().withIndex()) {
             val line = rawLine.trim()
+            val lineNumber = index + 1
             when {
-                line.startsWith("#EXTINF:") ->
-                    segmentDuration = line.removePrefix("#EXTINF:").substringBefore(',').toDoubleOrNull() ?: 0.0
+                line.startsWith("#EXTINF:") -> {
+                    // A wrong duration would shift every later image, so it is not replaced by a
+                    // default.
+                    val value = line.removePrefix("#EXTINF:").substringBefore(',')
+                    segmentDuration = parseDuration(value)
+                        ?: throw MalformedPlaylistException("line $lineNumber: invalid #EXTINF duration \"$value\"")
+                }
                 line.startsWith("#EXT-X-TILES:") ->
                     tiles = attributesParser.parseQuery(line.removePrefix("#EXT-X-TILES:"))
                 // This check comes after the #EXTINF and #EXT-X-TILES checks, so those two tags
                 // are handled and every other tag or blank line is skipped.
                 line.isEmpty() || line.startsWith("#") -> Unit
                 else -> {
+                    val duration = segmentDuration
+                        ?: throw MalformedPlaylistException("line $lineNumber: image without a preceding #EXTINF")
                     val uri = Uri.parse(UriUtil.resolve(playlistUrl, line))
-                    thumbnails += tilesOf(uri, time, segmentDuration, tiles)
-                    time += segmentDuration
+                    thumbnails += tilesOf(uri, time, duration, tiles)
+                    time += duration
                     // tiles is reset so that a tiles tag applies only to the next image, while
                     // segmentDuration is not reset, so an image without its own #EXTINF reuses the
                     // previous duration.
@@ -93,11 +111,17 @@
     }
 
     private fun tilesOf(uri: Uri, start: Double, duration: Double, tiles: Map<String, String>?): List<Thumbnail> {
-        val resolution = tiles?.get("RESOLUTION")?.split('x')?.mapNotNull { it.toIntOrNull() }
-        // mapNotNull drops parts that are not numbers, so a value such as "4xa" has one part left
-        // and leads to the whole-image case below.
-        val layout = tiles?.get("LAYOUT")?.split('x')?.mapNotNull { it.toIntOrNull() }
-        if (resolution == null || resolution.size != 2 || layout == null || layout.size != 2) {
+        val resolution = parseSize(tiles?.get("RESOLUTION"))
+        val layout = parseSize(tiles?.get("LAYOUT"))
+        if (tiles == null || resolution == null || layout == null) {
+            // An image without a tiles tag is normal; only an unusable tag is worth a message.
+            if (tiles != null) {
+                Log.w(
+                    TAG,
+                    "Showing ${withoutQuery(uri.toString())} as one thumbnail: unusable #EXT-X-TILES " +
+                        "(RESOLUTION=${tiles["RESOLUTION"]}, LAYOUT=${tiles["LAYOUT"]})",
+                )
+            }
             // Without a usable grid, the whole image becomes one thumbnail at offset 0,0, with -1
             // for width and height.
             return listOf(Thumbnail(start, start + duration, 0, 0, -1, -1, uri, uri.toString()))
@@ -105,12 +129,20 @@
         val (width, height) = resolution
         val (columns, rows) = layout
         val count = columns * rows
-        // An explicit DURATION wins; otherwise the image's time is split evenly: 10 seconds on a
+        // A valid DURATION wins; otherwise the image's time is split evenly: 10 seconds on a
         // 5x2 layout gives 10 tiles of 1 second each.
-        val tileDuration = tiles["DURATION"]?.toDoubleOrNull() ?: (duration / count)
+        val durationValue = tiles["DURATION"]
+        val explicitDuration = durationValue?.let { parseDuration(it) }
+        if (durationValue != null && explicitDuration == null) {
+            Log.w(
+                TAG,
+                "Splitting the time of ${withoutQuery(uri.toString())} evenly: " +
+                    "invalid #EXT-X-TILES DURATION \"$durationValue\"",
+            )
+        }
+        val tileDuration = explicitDuration ?: (duration / count)
         // Tiles are numbered row by row: index 7 on a 5-column grid of 160x90 tiles sits at x =
-        // 2*160 = 320, y = 1*90 = 90, and starts 7 tile durations after the image start. A layout
-        // with zero columns or rows gives no thumbnails for that image.
+        // 2*160 = 320, y = 1*90 = 90, and starts 7 tile durations after the image start.
         return (0 until count).map { index ->
             val tileStart = start + index * tileDuration
             Thumbnail(
@@ -121,4 +153,23 @@
         }
     }
 
+    /** Parses a time in seconds; gives null unless it is a finite number of zero or more. */
+    private fun parseDuration(value: String): Double? =
+        value.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+    /** Parses a pair such as "5x2"; gives null unless it consists of two positive integers. */
+    private fun parseSize(value: String?): Pair<Int, Int>? {
+        val parts = value?.split('x')?.map { it.toIntOrNull() ?: return null } ?: return null
+        return if (parts.size == 2 && parts.all { it > 0 }) Pair(parts[0], parts[1]) else null
+    }
+
+    /** Shortens a URL for log messages, because its query string may carry access tokens. */
+    private fun withoutQuery(url: String): String = url.substringBefore('?')
+
+    private companion object {
+        private const val TAG = "PlayerSession"
+    }
 }
+
+/** Thrown when the image times of a media playlist cannot be determined. */
+private class MalformedPlaylistException(message: String) : Exception(message)
